Timeseries queries handle sub-query filters differently from aggregate queries. When a sub-query filter carries only a list of individual filter requests and no single combined one, the aggregate path multiplies the list into one filter first. The timeseries path skips that step and passes a null filter to every request, so those timeseries results come back unfiltered. The aggregate path also folds the filter before the request-counter bookkeeping is protected. Both query types should prepare the filter identically, inside the counter's protection, and the conversion and table-building steps they share should not be written out twice.

Both compute methods follow the same outline. Each increments the distribution request counter. Each converts every IQueryRequest into a workflow Request through DataServiceUtil.getRequestConvertFunction, sets the sub-query filter's single FilterRequest on it, and attaches the individual filter list to that single request. Each then executes the flow, builds a table from the response, merges the tables into the first one, stamps the transaction id and decrements the counter in a finally block.

The two methods differ in one place. computeAggregate first checks whether getFilterRequest is null. If it is and getFilterRequests is non-empty, it starts from SubQueryFilter.newEmptyFilter(), multiplies in each individual request and stores the product back with setFilterRequestOnly. computeTimeseries has no such step. Its own comment says so: whatever getFilterRequest holds, possibly null, is passed to each request.

The effect is concrete. Take a sub-query filter whose single request is null and whose list holds A and B. Today the aggregate path builds empty × A × B and sets it on every Request, with the list [A, B] attached. The timeseries path calls request.setFilterRequest(null). Because getFilterRequest is null, the attachment branch never runs either, so A and B never reach the flow and the timeseries query runs unfiltered. With the new code both paths build empty × A × B, store it back, and set it with [A, B] attached.

There is also a smaller problem in computeAggregate. The filter folding sits after increaseRubixRequestCounter but before the try. If multiplyFilters or the SubQueryFilter constructor throws, the finally block never runs and the counter stays incremented. Moving the folding inside the try puts it under the same finally as the query loop, so the decrement always happens.

I see two ways to close the gap. One is to copy the folding block into computeTimeseries. That leaves two copies of near-identical logic in the file and invites the next drift. The better way is to pull the shared steps into private helpers that both methods call. The class already keeps aggregate table building in populateResponse, so giving the other steps their own methods fits the existing shape.

I will add four helpers. mergeFilterRequests takes the folding block as it is, including the in-place setFilterRequestOnly. That way the caller's SubQueryFilter ends up in the same state as today on the aggregate path, and a second call with the same object finds the single request already set and does not multiply again. buildRequest takes the conversion with its empty set as second argument and the RequestDataType as a parameter. It also sets the single filter request on the Request and re-attaches the individual list to it. populateTimeseriesResponse holds the completer, table initialisation and non-cached dimension mapping that are now inline in the timeseries loop. resolveTimeZone holds the property check and the TIME_ZONE parameter lookup.

I am keeping the attachment of the filter list per request, in buildRequest, rather than doing it once before the loop. The current code re-sets the list on every pass, after the previous flow has run. The flow may well leave the list alone, and then a single attachment would be equivalent. I have not established that, and re-attaching costs nothing. Keeping the per-pass behaviour means the rewrite changes nothing the flow observes for aggregate requests. For the same reason buildRequest keeps the original order: setFilterRequest first, then setFilterRequests.

resolveTimeZone keeps the exact conditions of the current lines. It returns null unless RubixProperties.UseRequestTZAggregation is true and request.getParameter(ReqParamKey.TIME_ZONE) is non-null, and otherwise returns Utility.getTimeZone(tz.toString()). It reads the converted Request, not the IQueryRequest, as the current code does, so populateTimeseriesResponse takes the Request alongside the query request and the response. The TimeSeriesCompleter is still created per response, and dimensionsMap and getDimensionsMap() are still used where they are now. The resulting table is therefore built the same way.

The aggregate loop keeps populateResponse unchanged. Its step-order reasoning about sort and ignored dimensions is separate from this work.

Comments have to follow the code. The class header currently says each compute method "converts every query request into a workflow Request that carries the sub-query filter". That should now also say that the list of individual requests is folded into one when no single request is set. The javadoc on computeTimeseries claims the filter list is not merged first, which becomes false, so it is rewritten to say the filter is prepared as in computeAggregate. The comment above the increment in computeAggregate is widened to say the finally block also covers the filter preparation. The old inline comment about "the loop below finds a non-null getFilterRequest" moves into the helper's javadoc, reworded to say later calls find it set. The note about an empty queryRequests causing a NullPointerException stays, because that behaviour is untouched.

Some edge cases stay as they are. If the single filter request is already set, mergeFilterRequests does nothing and both paths behave as today, with the list still attached per request. If the request is null and the list is null or empty, CollectionUtils.isNotEmpty is false and the filter stays null, again as today. The only caller-visible change is that timeseries calls whose filter holds only a list now apply it, and they also leave the caller's SubQueryFilter with the folded request stored. That matches what the aggregate path already does to the same object. Both executor tasks and DataService pass a SubQueryFilter straight through, so a filter shared between an aggregate and a timeseries call is folded once, by whichever runs first.

No new imports are needed. FilterRequest, List, CollectionUtils, TimeZone, Request, RequestDataType and the rest are already imported. Passing a RequestDataType variable instead of a constant to getRequestConvertFunction should compile against the same parameter type. The public signatures of computeAggregate, computeTimeseries, getInstance and getDimensionsMap stay as they are, so the executor tasks and DataService compile unchanged.

A test should pin down the fixed case. Call computeTimeseries with a SubQueryFilter whose single request is null and whose list holds two filters, and check that the Request handed to the flow carries a non-null filter with the two-element list attached. Afterwards the SubQueryFilter's getFilterRequest should be non-null. The same setup through computeAggregate should give an identical filter, which confirms the two paths agree. A second test should make a filter multiplication throw and check that the distribution request counter returns to its starting value. A third should show that a filter with its single request already set is not multiplied again on a second call.

@@ -3,9 +3,11 @@
  * tables from the results. A single shared instance is created when the class is initialised, and
  * its constructor pulls the flow, dimension definitions, measure processor map and authorisation
  * config from the configuration factory, so that factory must be ready before first use. Each
- * compute method converts every query request into a workflow Request that carries the sub-query
- * filter, then executes the flow and turns the response into table data. The first table collects
- * every later one through mergeData and is stamped with the current thread's transaction id.
+ * compute method first folds a list of individual filter requests into a single filter request
+ * when none is set, the same way for aggregate and timeseries queries. It then converts every
+ * query request into a workflow Request that carries the sub-query filter, executes the flow and
+ * turns the response into table data. The first table collects every later one through mergeData
+ * and is stamped with the current thread's transaction id.
  */
 package com.welmerix.rubix.distributed.query;
 
@@ -81,17 +83,16 @@
 		authorisationService = new AuthorisationService(authoriseConfig,  ConfigFactory.getInstance().getBean(ConverterService.class));
 	}
 	
-	public AggregateTableData computeAggregate(Collection<IQueryRequest> queryRequests, SubQueryFilter subQueryFilter) {
-		// The matching decrement is in the finally block, which covers the query loop that
-		// follows.
-		RubixDistribution.getInstance().increaseRubixRequestCounter();
-		// Without a single filter request, combine the individual filter requests into one
+	/**
+	 * Without a single filter request, combines the individual filter requests into one. Starts
+	 * from an empty filter and multiplies each request in turn. With requests A, B and C the
+	 * result is empty × A × B × C, and the product is stored back on the sub-query filter so
+	 * later calls with the same filter find a non-null getFilterRequest.
+	 */
+	private void mergeFilterRequests(SubQueryFilter subQueryFilter) {
 		if(subQueryFilter.getFilterRequest() == null) {
 			List<FilterRequest> filterRequests = subQueryFilter.getFilterRequests();
 			if(CollectionUtils.isNotEmpty(filterRequests)) {
-				// Starts from an empty filter and multiplies each request in turn. With requests
-				// A, B and C the result is empty × A × B × C, and the product is stored back so
-				// the loop below finds a non-null getFilterRequest.
 				SubQueryFilter mergeSubQueryFilter = SubQueryFilter.newEmptyFilter();
 				for(int counter = 0; counter < filterRequests.size(); counter++) {
 					mergeSubQueryFilter.multiplyFilters(new SubQueryFilter(filterRequests.get(counter)));
@@ -100,19 +101,17 @@
 				subQueryFilter.setFilterRequestOnly(mergeSubQueryFilterRequest);
 			}
 		}
-
+	}
+	
+	public AggregateTableData computeAggregate(Collection<IQueryRequest> queryRequests, SubQueryFilter subQueryFilter) {
+		// The matching decrement is in the finally block, which covers the filter preparation
+		// and the query loop that follow.
+		RubixDistribution.getInstance().increaseRubixRequestCounter();
 		try {
+			mergeFilterRequests(subQueryFilter);
 			AggregateTableData aggregateTableData = null;
 			for(IQueryRequest queryRequest : queryRequests) {
-				// Each query request gets its own converted Request, built with an empty set as
-				// the second argument.
-				Request request = (Request) DataServiceUtil.getRequestConvertFunction(RequestDataType.Aggregate, new HashSet<>()).apply(queryRequest);
-				request.setFilterRequest(subQueryFilter.getFilterRequest());
-				// The individual filter list is attached to the single filter request so the flow
-				// sees both. Each pass sets the same list again.
-				if(subQueryFilter.getFilterRequest() != null) {
-					subQueryFilter.getFilterRequest().setFilterRequests(subQueryFilter.getFilterRequests());
-				}
+				Request request = buildRequest(queryRequest, RequestDataType.Aggregate, subQueryFilter);
 				Response response = new Response();
 				flow.execute(request, response);
 				AggregateTableData responseTableData = populateResponse(queryRequest, response);
@@ -136,39 +135,33 @@
 	}
 
 	/**
-	 * Unlike computeAggregate, the filter list is not merged first; whatever getFilterRequest
-	 * holds, possibly null, is passed to each request.
+	 * Each query request gets its own converted Request, built with an empty set as the second
+	 * argument. The individual filter list is attached to the single filter request so the flow
+	 * sees both. Each pass sets the same list again.
+	 */
+	private Request buildRequest(IQueryRequest queryRequest, RequestDataType dataType, SubQueryFilter subQueryFilter) {
+		Request request = (Request) DataServiceUtil.getRequestConvertFunction(dataType, new HashSet<>()).apply(queryRequest);
+		request.setFilterRequest(subQueryFilter.getFilterRequest());
+		if(subQueryFilter.getFilterRequest() != null) {
+			subQueryFilter.getFilterRequest().setFilterRequests(subQueryFilter.getFilterRequests());
+		}
+		return request;
+	}
+
+	/**
+	 * Prepares the filter the same way as computeAggregate: a list of individual filter requests
+	 * without a single filter request is multiplied into one before any flow runs.
 	 */
 	public TimeseriesTableData computeTimeseries(Collection<IQueryRequest> queryRequests, SubQueryFilter subQueryFilter) {
 		RubixDistribution.getInstance().increaseRubixRequestCounter();
 		try {
+			mergeFilterRequests(subQueryFilter);
 			TimeseriesTableData timeseriesTableData = null;
 			for(IQueryRequest queryRequest : queryRequests) {
-				Request request = (Request) DataServiceUtil.getRequestConvertFunction(RequestDataType.TimeSeries, new HashSet<>()).apply(queryRequest);
-				request.setFilterRequest(subQueryFilter.getFilterRequest());
-				if(subQueryFilter.getFilterRequest() != null) {
-					subQueryFilter.getFilterRequest().setFilterRequests(subQueryFilter.getFilterRequests());
-				}
+				Request request = buildRequest(queryRequest, RequestDataType.TimeSeries, subQueryFilter);
 				Response response = new Response();
 				flow.execute(request, response);
-				TimeSeriesCompleter timeSeriesCompleter = new TimeSeriesCompleter();
-				TimeseriesTableData responseTableData = new TimeseriesTableData();
-				// Stays null unless the request-time-zone property is on and the request carries a
-				// TIME_ZONE parameter.
-				TimeZone timeZone = null;
-				if(RubixProperties.UseRequestTZAggregation.getBooleanValue()){
-					Object tz =request.getParameter(ReqParamKey.TIME_ZONE);
-					if(tz != null) {
-						timeZone =  Utility.getTimeZone(tz.toString());
-					}
-				}
-				// Gaps in the returned series are filled using the measure processors and the
-				// chosen zone before the table is built.
-				responseTableData.initializeTableTimeseries(timeSeriesCompleter.completeTimeSeries(response.getTable(), measureProcessorMap, timeZone), dimensionsMap);
-				Set<IGenericDimension> nonCachedDimensions = Utility.getNonCachedDimension(queryRequest.getResponseDimensions());
-				// Dimensions outside the cache are mapped after the table exists, for every row,
-				// since no trimming happens here.
-				responseTableData.addMappedDimension(nonCachedDimensions, getDimensionsMap(), queryRequest);
+				TimeseriesTableData responseTableData = populateTimeseriesResponse(queryRequest, request, response);
 				if(timeseriesTableData == null) {
 					timeseriesTableData = responseTableData;
 				}
@@ -183,6 +176,35 @@
 			RubixDistribution.getInstance().decreaseRubixRequestCounter();
 		}
 		
+	}
+
+	/**
+	 * Gaps in the returned series are filled using the measure processors and the chosen zone
+	 * before the table is built. Dimensions outside the cache are mapped after the table exists,
+	 * for every row, since no trimming happens here.
+	 */
+	private TimeseriesTableData populateTimeseriesResponse(IQueryRequest queryRequest, Request request, Response response) {
+		TimeSeriesCompleter timeSeriesCompleter = new TimeSeriesCompleter();
+		TimeseriesTableData responseTableData = new TimeseriesTableData();
+		TimeZone timeZone = resolveTimeZone(request);
+		responseTableData.initializeTableTimeseries(timeSeriesCompleter.completeTimeSeries(response.getTable(), measureProcessorMap, timeZone), dimensionsMap);
+		Set<IGenericDimension> nonCachedDimensions = Utility.getNonCachedDimension(queryRequest.getResponseDimensions());
+		responseTableData.addMappedDimension(nonCachedDimensions, getDimensionsMap(), queryRequest);
+		return responseTableData;
+	}
+
+	/**
+	 * Stays null unless the request-time-zone property is on and the request carries a
+	 * TIME_ZONE parameter.
+	 */
+	private TimeZone resolveTimeZone(Request request) {
+		if(RubixProperties.UseRequestTZAggregation.getBooleanValue()){
+			Object tz = request.getParameter(ReqParamKey.TIME_ZONE);
+			if(tz != null) {
+				return Utility.getTimeZone(tz.toString());
+			}
+		}
+		return null;
 	}
 
 	/**
